LEBI_BALANCE is the only synchronous call into the payment wrapper, and it has two gaps. The host thread waits for the background balance lookup with no upper bound, so a slow or stuck lookup freezes the caller. A failed, interrupted or empty lookup also comes back as a balance of 0, which looks exactly like a user who really has nothing. The host should be able to pass an optional wait limit in milliseconds. Every balance reply should also say whether the number is real. Hosts that send neither keep today's behaviour and still get the balance key.

Today the LEBI_BALANCE case in call() builds a fresh JSONObject and puts getBalance(data.getString("daldavel_id")) under "balance". getBalance starts a BalanceAsyncTask and then calls b.get() with no arguments. That parks the calling thread until doInBackground returns. Any exception from the wait is caught, logged as ">> Lebi check balance error !!", and turned into res = 0. The code's own comment admits this is "the same as a real zero balance". A null result from the task also ends up there, because intValue() on null throws inside the try.

These two problems come from one design choice. The method returns a plain int, and it has only one way to wait. With an int there is no room to say "I don't know", so the host cannot tell a failure from a real zero. With only the no-argument get() there is no way to give up. For a call the host makes synchronously, that matters: a hung network lookup hangs whatever thread asked.

The fix I want keeps the request and reply shapes compatible. On the request side, LEBI_BALANCE reads an optional "timeout_ms" with data.optLong("timeout_ms", 0). A missing key, 0, or any negative value means the old unbounded wait, so hosts that never send the key see no change in timing. On the reply side, "balance" stays an int, and 0 is still what a failed lookup reports. Next to it goes a new boolean "balance_error". Adding a key is safe for hosts that only read "balance". Changing the meaning of "balance", for example to -1 on failure, would silently break any host that does arithmetic on it or compares it with a price. So I don't take that route, even though the int return type seems to invite it.

Inside the method, getBalance returns Integer instead of int, and null means "no trustworthy value". The method is private and called only from this switch, so changing its signature touches nothing else. A sentinel such as -1 would also work inside the class. But it would need its own constant, and a careless reader could leak it into the reply. Null keeps the one failure meaning and forces the call site to decide what goes out, which is exactly the two puts.

For the wait itself, AsyncTask already offers get(long, TimeUnit), so no new machinery is needed. When timeoutMs is positive I call b.get(timeoutMs, TimeUnit.MILLISECONDS); otherwise I keep b.get(). That needs imports for java.util.concurrent.TimeUnit and TimeoutException. I catch TimeoutException separately because it is the one case where the task is still running and nobody will read its result. There I call b.cancel(true) so the background work can stop. The log line names the limit that was hit, which helps tell a timeout from a real failure. Every other exception keeps the existing printStackTrace and error log, now with res = null.

Some edge cases need care. If doInBackground itself returns null, the new code no longer goes through the exception path. It just assigns null, so the reply still reports an error, only without the "error !!" log line. The final debug log now prints "null" rather than 0 for any failure, which makes the log more honest. The result variable name balance, declared inside an unbraced case, does not clash with anything else in the switch. The INIT, BUY and IS_CHINA paths are not touched at all. One more case: if data.getString("daldavel_id") throws because the key is missing, the outer catch in call() now leaves result null, whereas today result is already an empty JSONObject at that point.

Two examples. A host sends {"daldavel_id":"u1"} and the lookup throws. Today the reply is {"balance":0}. After the change it is {"balance":0,"balance_error":true}. If the same user really has a balance of 0 and the lookup succeeds, the reply becomes {"balance":0,"balance_error":false}, which the host can finally tell apart from the first case. A second example: the host sends {"daldavel_id":"u1","timeout_ms":3000} and the lookup takes ten seconds. Today the call blocks for the full ten seconds. With the new code get() gives up after three seconds and the task is cancelled. The reply is {"balance":0,"balance_error":true}.

Some comments have to follow the code. The file header says LEBI_BALANCE "blocks until a background lookup finishes", which is no longer always true. It should mention the optional limit and the error flag. The comment above get() inside getBalance claims the same thing. The comment about failures being "the same as a real zero balance" becomes false, so it goes away, and a short doc comment on getBalance explains the null contract and that 0 or less means no limit instead.

A test should pin down four things. First, no timeout_ms gives the old unbounded wait and a reply with balance_error false on success. Second, a positive timeout shorter than a stubbed slow lookup returns within roughly that limit, with balance_error true, and cancels the task. Third, a lookup that throws gives balance 0 and balance_error true. Fourth, a genuine zero gives balance 0 and balance_error false. A negative timeout_ms should behave exactly like a missing one.

I leave the threading model alone. The balance call stays synchronous for the host, because the host probably reads the returned JSON directly, and moving the answer to an asynchronous send() like IS_CHINA would change the protocol. Bounding the wait and flagging failures give the host what it lacks without that break.

@@ -1,8 +1,9 @@
 /*
  * Dispatches host messages by PaymentCall code to the Lebi payment wrapper. INIT must run first,
  * since it creates the Payment that BUY uses. BUY installs the result listener, and outcomes come
- * back later through send(). LEBI_BALANCE blocks until a background lookup finishes and is the
- * only case that returns JSON. IS_CHINA replies asynchronously through send().
+ * back later through send(). LEBI_BALANCE blocks until a background lookup finishes, or until the
+ * optional timeout_ms passes, and is the only case that returns JSON; its balance_error flag tells
+ * a failed lookup from a real zero balance. IS_CHINA replies asynchronously through send().
  */
 package com.caltabex.android.iap.lebi;
 
@@ -15,6 +16,9 @@
 import com.caltabex.android.utils.JSONUtil;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class Lebi extends NativeExtension {
 
@@ -59,8 +63,11 @@
 				buyItem(data.getString("item_id"), data.getString("daldavel_id"), data.getString("tid"));
 				break;
 			case PaymentCall.LEBI_BALANCE:
+				// timeout_ms is optional; a missing key, 0 or a negative value keeps the unbounded wait.
+				Integer balance = getBalance(data.getString("daldavel_id"), data.optLong("timeout_ms", 0));
 				result = new JSONObject();
-				result.put("balance", getBalance(data.getString("daldavel_id")));
+				result.put("balance", balance == null ? 0 : balance.intValue());
+				result.put("balance_error", balance == null);
 				break;
 			case PaymentCall.IS_CHINA:
 				isChina();
@@ -101,22 +108,34 @@
 
 	}
 
-	private int getBalance(String daldavel_id) {
+	/**
+	 * Returns null when the lookup fails, is interrupted, yields no value or does not finish within
+	 * timeoutMs, so the caller can tell a failed lookup from a real zero balance. A timeoutMs of 0
+	 * or less waits without limit.
+	 */
+	private Integer getBalance(String daldavel_id, long timeoutMs) {
 
 		Log.d("toz", "[Lebi check balance user : " + daldavel_id);
-		// get() below blocks the calling thread until doInBackground returns, which makes the
-		// balance call synchronous for the host.
+		// get() below blocks the calling thread until doInBackground returns or the optional
+		// timeout passes, which makes the balance call synchronous for the host.
 		AsyncTask<Object, Object, Integer> b = new BalanceAsyncTask(daldavel_id)
 				.execute();
-		int res;
+		Integer res;
 		try {
-			res = b.get().intValue();
+			if (timeoutMs > 0) {
+				res = b.get(timeoutMs, TimeUnit.MILLISECONDS);
+			} else {
+				res = b.get();
+			}
+		} catch (TimeoutException e) {
+			// Nobody will read this lookup any more, so stop it.
+			b.cancel(true);
+			Log.d("toz", ">> Lebi check balance timeout after " + timeoutMs + " ms !!");
+			res = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d("toz", ">> Lebi check balance error !!");
-			// Interruption or task failure is reported as a balance of 0, the same as a real zero
-			// balance.
-			res = 0;
+			res = null;
 		}
 		Log.d("toz", "[Lebi balance : " + res);
 		return res;
